The sign-out push test only shows that the departed user's pushes stop, so it would also pass if switching users silenced push altogether. It should also show that the next user receives pushes, and that a returning user receives them again while the other user's stop.

The test signs in leaving-user, waits until a push to that id is taken, signs in next-user, and then waits until deliver returns false for the old id. The id of next-user is thrown away, so nothing is said about the person now holding the phone. A refusal for the old id has two possible causes: the phone moved on to the new user, or signing out left it holding no alias at all. The present wait accepts both.

I keep that wait as it is and add the missing half after it. The id from the second sign-in is kept and a harmless "none" message goes to it through the deliver helper, which the test already uses to wait for acceptance. Then leaving-user signs in again, the old id has to be accepted once more, and next-user's id has to be refused. I prefer extending this test to writing a separate one, because the acceptance only explains the refusal when both follow the same switch.

Suppose the app dropped the first alias and never registered the second. Today deliver gives false for leaving-user's id, the negated result is true, and the test passes. With the added step, the push to next-user's id keeps giving false and the test fails there. If the app handles the switch properly, next-user's id gives true, and after the return leaving-user's id gives true and next-user's gives false.

Both refusals have to be waited for, since the alias may go a little after the sign-in finishes; a single immediate check could fail for timing alone. The second refusal uses the "none" text, so a poll that is still accepted should probably do nothing in the app. Returning relies on the same name getting the same id on a later sign-in, which is probably so, because the id is the user's own. The class description gains the wider promise, so that it matches what is checked.

@@ -65,7 +65,8 @@
  * Push messages through the Umeng push stand-in, with the partner API stand-in carrying what the
  * app sends: a bind request from the pairing screen reaches the box admin's app, whose answer
  * comes back and binds the box; a finished remote download shows a notification while the app is
- * in the background, and the notification opens the task list; a user who signed out gets no more pushes.
+ * in the background, and the notification opens the task list; a user who signed out gets no more pushes,
+ * the user who signed in instead does, and coming back turns this around.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagePushTest {
@@ -286,13 +287,25 @@
         // This deliver waits for true, which proves the first user's alias is held while that user
         // is signed in.
         deliver(first, "{\"msgType\":\"none\"}");
-        signIn("next-user");
+        final String next = signIn("next-user");
         // After next-user signs in, the wait instead needs deliver to return false for the old
         // alias.
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return !PushAgent.getInstance(RuntimeEnvironment.getApplication())
                         .deliver(first, "XUNLEI", new UMessage("{\"msgType\":\"bindRequest\"}"));
+            }
+        });
+        // The new user's pushes do arrive, so the refusal above is not push being off altogether.
+        deliver(next, "{\"msgType\":\"none\"}");
+
+        // When the first user comes back, the phone changes hands the same way.
+        signIn("leaving-user");
+        deliver(first, "{\"msgType\":\"none\"}");
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !PushAgent.getInstance(RuntimeEnvironment.getApplication())
+                        .deliver(next, "XUNLEI", new UMessage("{\"msgType\":\"none\"}"));
             }
         });
     }
